When a short video plays inside its row, a screen reader gets no hint of which video it is. The player sits over the pictures in the players frame, and the title of the tapped video goes to the play listener but never reaches the frame itself. In a row with several videos, someone who relies on spoken feedback cannot tell what is playing. While a video plays in a row, its frame should be announced by that video's title, or by the tapped picture's own description if there is no title. Once the player leaves, the frame should be described as before.

The title is known at one moment only, in onClick, where the parsed item yields both the address and the title and both go to onPlays. When the player later arrives through startThisPlay, all that comes with it is a View. That method puts the player into players and makes the frame visible, but nothing there says which video the frame now stands for. For sighted users the picture itself answers that; for a screen reader the frame stays whatever the layout made it.

The direct route would be to hand the title to startThisPlay as a second argument. I don't want that, because the container calls it with the player alone, and the holder already had the title in its hands at the tap. So the holder remembers the name just before it calls onPlays, and uses it when the player arrives. It has to be before: the listener may well call startThisPlay within onPlays, and a name stored afterwards would come too late or belong to the previous video.

Where the name goes is a choice between a content description and a spoken announcement. An announcement would talk over the sound of a video that is just starting, and it is gone once spoken. A description on the players frame can be read again at any time, and it needs no new text to translate. The player's own controls stay as they are, since only the frame around them is named.

Some items may have no title. In that case the tapped view may carry a description of its own, and that is the best name left, so spokenName takes it. If both are empty, the frame keeps the description it had when the holder was created, which I store in the constructor as idleDescription. That also means a description set in the layout, if there is one, is not lost once a video has played.

Take an item titled "Harbour at dawn" in a frame with no description of its own. Today onPlays receives the title, the player goes in, and the frame's description is still null. With the change it reads "Harbour at dawn" while the player is there and null again after stopThisPlay. With an empty title and a tapped picture described as "Cover 2", today's result is again null; afterwards it is "Cover 2", while onPlays still receives the empty title exactly as now.

Two methods hide the frame: stopThisPlay, and updateNumUi when nothing plays here any more. Both must take the name off, so they share hidePlayers, which restores the idle description and sets the frame to GONE. In updateNumUi the call stays under the existing condition, so a row that still holds the player keeps its name.

The case to watch is a second video tapped in the same row. The container calls updateNumUi on the holder it keeps, probably before starting the next video, and that holder can be this very row. If hiding the frame also forgot the remembered name, the new video would start nameless. So hidePlayers touches only the frame, and tappedName lives until the next tap. The same holds if the player is taken out and put back without a tap: it is then probably the same video, and the old name is right. Whether any path starts a different video without a tap still has to be checked in the container.

A test should tap an element with a title and check that the frame's description is that title after startThisPlay and the former one after stopThisPlay. It should cover the empty title with a described picture, and the case with neither. The most valuable one taps two videos in one row with stopThisPlay or updateNumUi between the second tap and the second startThisPlay, and expects the second name. It should also pin that onPlays gets the same three arguments as today.

@@ -21,10 +21,17 @@
     public ViewGroup players;
     private OnSmallVideoPlayListner onSmallVideoPlayListner;
     private View playing;
+    /** What a screen reader calls the video tapped last; kept while the player comes and goes. */
+    private CharSequence tappedName;
+    /** The players frame's own description, which it has while no video plays in it. */
+    private CharSequence idleDescription;
 
     public SmallVideoHolder(View itemView) {
         super(itemView);
         players = itemView.findViewById(R.id.players);
+        if (players != null) {
+            idleDescription = players.getContentDescription();
+        }
     }
 
     public void setOnSmallVideoPlayListner(OnSmallVideoPlayListner listner) {
@@ -38,6 +45,8 @@
             ArticleItem item = ArticleItem.parse((JSONObject) element);
             String url = videoUrl(item.getVideo());
             if (!TextUtils.isEmpty(url)) {
+                // before onPlays: the listener may start the player at once
+                tappedName = spokenName(item, v);
                 onSmallVideoPlayListner.onPlays(url, this, item.getTitle());
                 return;
             }
@@ -45,7 +54,17 @@
         super.onClick(v);
     }
 
-    /** Puts the player into this row, over the videos' pictures. */
+    /** The tapped video's title, or the tapped picture's own description if it has no title. */
+    private static CharSequence spokenName(ArticleItem item, View tapped) {
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) return title;
+        return tapped.getContentDescription();
+    }
+
+    /**
+     * Puts the player into this row, over the videos' pictures, and names the players frame after
+     * the tapped video for screen readers.
+     */
     public void startThisPlay(View player) {
         if (players == null || player == null) return;
         if (player.getParent() instanceof ViewGroup) {
@@ -53,15 +72,25 @@
         }
         players.removeAllViews();
         players.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        players.setContentDescription(TextUtils.isEmpty(tappedName) ? idleDescription : tappedName);
         players.setVisibility(View.VISIBLE);
         playing = player;
+    }
+
+    /**
+     * Hides the players frame and takes the video's name off it. tappedName stays: the next video
+     * may already be tapped in this same row.
+     */
+    private void hidePlayers() {
+        players.setContentDescription(idleDescription);
+        players.setVisibility(View.GONE);
     }
 
     /** Takes the player out of this row. */
     public void stopThisPlay() {
         if (players != null) {
             players.removeAllViews();
-            players.setVisibility(View.GONE);
+            hidePlayers();
         }
         playing = null;
     }
@@ -72,7 +101,7 @@
             playing = null;
         }
         if (players != null && playing == null) {
-            players.setVisibility(View.GONE);
+            hidePlayers();
         }
         if (contentContainer != null) {
             contentContainer.setVisibility(View.VISIBLE);
